Folding or unfolding the device closes any open dialog built on BaseNewDialog and detaches its presenter. That is harsh for a dialog with work in progress, such as a download or a half-filled form, because the user loses it just by opening the phone. A dialog should be able to choose to stay open through a fold change. It should then take the size of the new screen, lay out its content again, keep what the user typed, and keep its presenter attached. Dialogs that do not choose this must close on a fold exactly as they do today.

Today onFoldChange has a single statement, a call to dismiss(). The isChangeToPad argument is never read, so folding and unfolding have the same effect. The comment on dismiss() says that it detaches the presenter before the window closes, so the fold ends the dialog's work as well as removing it from the screen.

For a plain confirmation dialog that is a reasonable answer, since the user can open it again. It is a poor answer for a dialog that has something running or something typed into it. DownloadDialog extends this class with its own DownloadPresenter, and that is the clearest case: unfolding the phone has nothing to do with the download, yet it takes away the dialog and its presenter.

A subclass could override onFoldChange and leave out dismiss(), but that alone gives a broken dialog. The window size is written in setupWindow from App.getPhoneConf(), and nothing in onFoldChange writes it again. The dialog would stay open at the old screen's size, with content laid out for that screen. The base class owns the window size and the keyboard helper, so the base class is the right place to redo both.

I make the behaviour a choice with isKeepOnFold(), an open function that returns false by default. It follows the form of isAdaptFold(), which also answers a fold question with an overridable Boolean. With the default, onFoldChange calls dismiss() and returns, so every existing dialog closes as before. Reversing the default would be wrong, because staying open asks something of the subclass: its initViews must be safe to run more than once.

Resizing the window alone is tempting because it is the smaller change, but I do not think it is enough. At least one dialog here uses an auto-scaling layout class, and such layouts probably compute their sizes when they are inflated. A wider window around old content would then look wrong. So I set the content view again from getContentLayoutId() and run initViews() again, which also lets Android pick a layout variant meant for the larger screen.

Inflating again would throw away typed text, so I take window.saveHierarchyState() before the old views go and pass the result to window.restoreHierarchyState() after initViews(). This is the platform's own mechanism for view state, and it covers views that have an id. Restoring after initViews() matters, because default values set there would otherwise overwrite the user's input. It does mean that a listener set in initViews() can fire during the restore, for example when a check box gets its checked state back.

That mechanism does not bring back everything. An ordinary TextView normally does not save its text, so a progress label that the presenter updated earlier returns to whatever initViews() gives it. For this I add onFoldRelayout(isChangeToPad), an empty open function that runs last, where a subclass can draw its current state again. It also puts the direction of the fold to use. The presenter itself is neither recreated nor detached on this path, so its work carries on across the fold.

The size code moves from setupWindow into applyWindowSize(), so the first layout and the layout after a fold share one rule. The axes stay swapped as they are now: the width comes from the configured height, and the height from the configured width. The present code only changes the fields of the attributes object, which is enough before the window is on screen. A window that is already showing has to be told, so the new function also assigns the object back to window.attributes. During onCreate that assignment has no visible effect, because the dialog has not yet added its window.

As an example, take a configuration of width 1080 and height 2340 that becomes width 2000 and height 2200 when the phone opens. The dialog starts with a window width of 2340 and a height of 1080. Under the present lines, onFoldChange(true) dismisses it. Under the new lines, a dialog whose isKeepOnFold() returns true gets a window width of 2200 and a height of 2000, and text typed into an input field with an id is still there. A dialog with the default is still dismissed by the same call.

I do not do the layout work inside the fold callback. Other parts of the program probably react to the same event, and App.getPhoneConf() may be refreshed by one of them, so reading it at once could return the old numbers. Posting the work to the decor view lets the current callback finish first. Whether the configuration is always up to date by then still has to be checked on a device; if it is not, the dialog stays open but keeps its old size.

Posting brings two cases of its own. If a second fold change arrives before the first relayout runs, cancelFoldRelayout() removes the pending one, so onFoldChange(true) followed at once by onFoldChange(false) leads to one relayout, with false. If the dialog is dismissed in between, onDetachedFromWindow removes the pending relayout too. Without that, the runnable could rebuild views for a dialog that has already gone.

The keyboard helper needs care because it is tied to the view tree. I clear the old helper before the content is replaced, then create a new one and bind it to the decor view, which is how the class sets up its first one. I do this before initViews() on purpose: if a subclass dismisses the dialog from there, onDetachedFromWindow then clears the new helper and not a stale one. The comment on keyboardWorkaround says that the helper is made in onCreate, so it has to mention the fold case as well.

Two limits belong in the comments for whoever overrides isKeepOnFold(). The host activity must survive the fold, because a dialog cannot outlive an activity that the system recreates. Also, a layout variant for the larger screen should use the same view type for the same id, since restoring saved state into a different type can throw. The comments at the top of the file and on dismiss() also change, because each would otherwise describe a fold that no longer holds for every dialog, and the comment on initViews has to say that it can run again after a fold.

A test should first pin the default: onFoldChange dismisses the dialog and the presenter is detached. For a dialog that stays open, it should check that the dialog is still showing after the posted work runs, that the window has the new swapped sizes, that text in an EditText with an id survives, and that the presenter is never detached. It should also check that two quick fold changes give one call to onFoldRelayout with the last value, and that dismissing before the posted work runs gives none.

@@ -2,8 +2,10 @@
  * Base for full-size dialogs that own a presenter, block screen capture and react to fold changes
  * and the keyboard. onCreate builds the keyboard helper, the layout, the presenter and the window
  * before initViews. While the window is attached, the helper is bound to the decor view and the
- * dialog is registered with ScreenFoldManager; detaching undoes both. A fold change simply
- * dismisses the dialog, which also detaches the presenter.
+ * dialog is registered with ScreenFoldManager; detaching undoes both. A fold change dismisses the
+ * dialog, which also detaches the presenter, unless the subclass asks to stay open through
+ * isKeepOnFold. A dialog that stays open is sized and laid out again for the new screen, and its
+ * presenter stays attached.
  */
 package com.jalnoren.plugin.parentcenter.base
 
@@ -36,9 +38,14 @@
     var presenter: T? = null
     /**
      * Made in onCreate, bound in onAttachedToWindow and cleared in onDetachedFromWindow; null
-     * before the first onCreate.
+     * before the first onCreate. A fold change that keeps the dialog open replaces it with a new
+     * one, bound to the new content.
      */
     private var keyboardWorkaround: AndroidBug5497Workaround? = null
+    /**
+     * The relayout posted by the last fold change; null when none is waiting to run.
+     */
+    private var foldRelayout: Runnable? = null
 
     /**
      * 子类创建presenter
@@ -52,6 +59,9 @@
 
     /**
      * 初始化视图
+     *
+     * Runs from onCreate, and again after each fold change when isKeepOnFold returns true. Such a
+     * dialog must look up its views here each time, because the earlier ones are gone.
      */
     abstract fun initViews()
 
@@ -80,6 +90,14 @@
         val dm = DisplayMetrics()
         val windowManager = window.windowManager
         windowManager.defaultDisplay.getMetrics(dm)
+        applyWindowSize()
+    }
+
+    /**
+     * 按当前屏幕配置设置window的宽高，首次创建和折叠切换后都会调用
+     */
+    private fun applyWindowSize() {
+        val window = this.window!!
         // Width takes the configured height and height takes the configured width; there is no
         // layout mode, so the dialog always fills that size.
         val attributes = window.attributes
@@ -87,6 +105,8 @@
         attributes.width = App.getPhoneConf().height
         //高
         attributes.height = App.getPhoneConf().width
+        // A window that is already showing only takes the new size when the attributes are set.
+        window.attributes = attributes
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -121,7 +141,7 @@
 
     /**
      * Detaches the presenter before the window closes; a fold change reaches here too through
-     * onFoldChange.
+     * onFoldChange, unless isKeepOnFold keeps the dialog open.
      */
     override fun dismiss() {
         if (presenter != null) {
@@ -139,9 +159,70 @@
         return true
     }
 
+    /**
+     * 折叠屏切换时是否保留dialog，默认不保留，直接关闭
+     *
+     * Return true only if initViews can run more than once and the host activity is not recreated
+     * by the fold. Layout variants must use the same view type for the same id, because the view
+     * state is carried over by id.
+     */
+    open fun isKeepOnFold(): Boolean {
+        return false
+    }
+
+    /**
+     * 折叠屏切换并重新布局之后的回调，子类可在此恢复界面数据
+     *
+     * Only called when isKeepOnFold returns true, after initViews and after the saved view state
+     * is back in place.
+     */
+    open fun onFoldRelayout(isChangeToPad: Boolean) {
+    }
+
     override fun onFoldChange(isChangeToPad: Boolean) {
-        // A fold switch closes the dialog instead of laying it out again.
-        dismiss()
+        if (!isKeepOnFold()) {
+            // A fold switch closes the dialog instead of laying it out again.
+            dismiss()
+            return
+        }
+        // Posted so that the current fold callback finishes before the screen size is read; only
+        // the last of several quick changes is laid out.
+        cancelFoldRelayout()
+        val relayout = Runnable {
+            foldRelayout = null
+            relayoutForFold(isChangeToPad)
+        }
+        foldRelayout = relayout
+        window!!.decorView.post(relayout)
+    }
+
+    /**
+     * 取消尚未执行的重新布局
+     */
+    private fun cancelFoldRelayout() {
+        val pending = foldRelayout ?: return
+        window!!.decorView.removeCallbacks(pending)
+        foldRelayout = null
+    }
+
+    /**
+     * 按新的屏幕尺寸重新布局，presenter保持不变
+     */
+    private fun relayoutForFold(isChangeToPad: Boolean) {
+        val window = this.window!!
+        val viewState = window.saveHierarchyState()
+        if (keyboardWorkaround != null) {
+            keyboardWorkaround!!.clear()
+        }
+        applyWindowSize()
+        setContentView(getContentLayoutId())
+        // Bound before initViews, so that a dismiss from there still clears this helper.
+        keyboardWorkaround = AndroidBug5497Workaround()
+        keyboardWorkaround!!.assist(window.decorView)
+        initViews()
+        // Restored last, so that defaults set in initViews do not overwrite the user's input.
+        window.restoreHierarchyState(viewState)
+        onFoldRelayout(isChangeToPad)
     }
 
     override fun onAttachedToWindow() {
@@ -158,6 +239,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A relayout still waiting must not rebuild the views of a closed dialog.
+        cancelFoldRelayout()
         if (keyboardWorkaround != null) {
             keyboardWorkaround!!.clear()
         }
